The parsing manager is one shared object for the whole app, and every fragment queues its own requests on it, often repeating ones. The only way to stop anything is to stop everything: that drops every queue, every refresh loop and every pending result, including those of other screens. A screen that goes away can either stop all screens or leave its refreshes running and keep getting callbacks. Callers need to stop the updates of a single listener, or of one URL of that listener. Other listeners must not be affected, and the stopped listener must hear nothing more.

The manager keeps two lists. m_queue holds requests that have been added but not started. m_running holds every request that parseQueue has handed to a thread, plus every repeating request whose next run is pending. stopUpdatingAndClearQueue walks m_running, sets cancelled on each request, clears both lists and calls m_mainHandler.removeCallbacksAndMessages(null). Passing null to the handler drops every pending post it holds: every parsingStarted, every deliver and every delayed refresh, for every request of every listener. That is all the cancellation the class offers.

The program creates one instance in the application class, and the base fragment reaches it through getParsingHelper(). It adds string, XML and JSON requests with itself as the listener, and with a refresh interval taken from its details. So the object is shared across screens, but its only stop switch acts globally. A fragment being torn down has two bad choices. It can call stopUpdatingAndClearQueue and kill the refresh loops of every other fragment that is still visible. Or it can do nothing. In that case its refresh keeps getting posted every refreshInterval * 1000L milliseconds, keeps downloading, and keeps calling parsingStarted, parsingFinished or parsingError on a fragment that is gone.

Here is a concrete case. Fragment a has a request for url X with refreshInterval 60, and fragment b has url Y with refreshInterval 30. Both have been delivered once. So the handler holds a delayed refresh for X due in 60000 ms and one for Y due in 30000 ms, and both requests sit in m_running. If a leaves and calls stopUpdatingAndClearQueue today, both requests are marked cancelled and both delayed runnables are removed, so b silently stops refreshing. With the new behaviour, stopUpdating(a) marks only X's request cancelled and removes only X's pending posts. Y's refresh still fires after 30000 ms and b keeps getting parsingStarted and parsingFinished.

To remove the posts of one request without touching the rest, I use the token form of the handler. Handler.postAtTime(Runnable, Object token, long uptimeMillis) tags a post with a token, and removeCallbacksAndMessages(token) removes exactly the posts carrying that token. So all three kinds of post move to postAtTime, with the request as token: the parsingStarted post, the deliver post and the delayed refresh. For the two immediate posts the time is SystemClock.uptimeMillis(). For the refresh it is SystemClock.uptimeMillis() + request.refreshInterval * 1000L. That is the same time post and postDelayed compute internally. Messages with equal times still queue in posting order, so parsingStarted still runs before deliver, and the order between requests does not change. This needs the android.os.SystemClock import. stopUpdatingAndClearQueue keeps its null removal, which still drops the tagged posts along with any others.

I also considered relying only on the cancelled flag: mark the requests and let each posted step see the flag and do nothing. The posted steps already check it, but the delayed refresh runnable does not. Also, a refresh with a long interval would sit in the message queue holding the request, its listener and so the fragment, until it fired. Removing the posts by token frees them at once. Even so, I add a cancelled check at the start of the delayed refresh runnable, because it is cheap and covers anything else that skips the removal.

The new public methods are stopUpdating(listener) and stopUpdating(listener, url). The first stops everything of that listener. The second stops only the requests whose url equals the given one, so a fragment showing several details can drop one detail and keep the others. The one-argument form calls the two-argument form with a null url, which means any url. Both work on m_queue and m_running. Queued requests of the listener are simply removed, since they have never started and nothing about them is posted. Running requests of the listener get cancelled = true, lose their tagged posts and are removed from m_running.

Listeners are matched by identity, not equals. A listener is an object such as a fragment, and two distinct fragments that compare equal must not stop each other. The url is matched with equals, because callers pass strings built from their detail objects.

There are a few timing cases to check. First, a request in a list that the background thread has not reached yet is already in m_running, because parseQueue registers the whole list before the thread starts. The flag is volatile, so the thread's `if (request.cancelled) continue;` skips it. Second, the thread may check the flag, find it false, and post just after the stop has removed the tokens. That post is not removed, but the main-thread check inside each posted runnable drops it. Third, the listener may stop itself from inside parsingFinished while deliver is running. deliver then finds the request cancelled and takes the else branch, and m_running.remove(request) does nothing because the request is already gone. stopUpdating walks m_running with an explicit Iterator and removes through it. That call happens from a listener callback and not inside another loop over m_running, so it does not upset another walk of the list. The Iterator needs the java.util.Iterator import.

JSON requests add one more gap. Their end is reported by the handler through the ILaolaJSONParseListener built in deliver, and that report probably can come after parse returns. A stop that lands between the parse and that report currently still reaches request.listener.parsingFinished or parsingError. I guard both callbacks with the cancelled flag, so a stopped listener really hears nothing more. This also tightens stopUpdatingAndClearQueue, whose doc already promises to discard results still on their way. For a request that is not cancelled the guard changes nothing, so a synchronous parse reports exactly as before.

The behaviour callers rely on today stays. The add methods, parseQueue, the sort by parsing order, the download, deliver's handling and the refresh-after-error rule are untouched. A request that refreshes still stays in m_running so that either kind of stop can cancel it. Once stopped, a request is dead for good. Adding the same url again later creates a new ParsingRequest that starts clean, which is what a fragment coming back expects.

Several comments need updating. The file header and class doc describe only the global stop. The m_mainHandler doc describes only the null removal. The comment on cancelled names stopUpdatingAndClearQueue as its only writer. All of them now mention the per-listener stop and the token tagging. The comment inside the first posted runnable, saying the handler's removal only drops posts made before the stop, stays true for the token removal as well.

A test should add two repeating requests for two different listeners and deliver both once. After stopUpdating on the first listener, it should check that the first listener gets no further calls when the looper advances past both intervals, while the second listener does get parsingStarted again. A second case should queue requests for a listener without calling parseQueue, stop that listener, then call parseQueue, and check that the listener hears nothing. A third should stop by url and confirm that the same listener's other url keeps refreshing.

@@ -5,12 +5,15 @@
  * handler class by reflection, parses the text, tells the listener and, for a repeating request,
  * schedules another one-request thread. m_running holds every request that may still report, and
  * stopUpdatingAndClearQueue marks those cancelled, which each posted step checks before it acts.
+ * stopUpdating does the same for the requests of one listener (and optionally one url) only: every
+ * post carries its request as handler token, so those posts can be removed without touching others.
  */
 package at.cyvovio.data.v3.configuration;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import at.cyvovio.data.dataio.connection.LaolaHttpHelper;
 import at.cyvovio.data.v3.parsing.json.ILaolaJSONParseListener;
@@ -30,7 +34,8 @@
 /**
  * Queues XML, JSON and plain text requests. parseQueue() downloads them in parsing order on a
  * background thread; handlers run and listeners are told on the main thread. A request with a
- * refresh interval is repeated until stopUpdatingAndClearQueue().
+ * refresh interval is repeated until stopUpdatingAndClearQueue(), or until stopUpdating() is called
+ * for its listener, which leaves the requests of other listeners running.
  */
 public class LaolaConfigurationManager {
 
@@ -46,7 +51,8 @@
     /**
      * Bound to the main looper, so every listener call and every rescheduled refresh runs on the
      * main thread; removeCallbacksAndMessages(null) on it drops all of this manager's pending
-     * posts and delayed refreshes.
+     * posts and delayed refreshes. Each post uses its ParsingRequest as token, so
+     * removeCallbacksAndMessages(request) drops the pending posts and refresh of that request only.
      */
     private Handler m_mainHandler = new Handler(Looper.getMainLooper());
     private ArrayList<ParsingRequest> m_queue = new ArrayList<ParsingRequest>();
@@ -124,6 +130,41 @@
     }
 
     /**
+     * Stops the requests of one listener only: drops its queued requests, stops its repeating
+     * requests and discards its results still on their way. Requests of other listeners go on.
+     */
+    public void stopUpdating(ILaolaParsingFinishedListener listener) {
+        stopUpdating(listener, null);
+    }
+
+    /**
+     * Like stopUpdating(listener), limited to the requests of that listener for the given url; a
+     * null url stops all of the listener's requests. The listener is matched by identity.
+     */
+    public void stopUpdating(ILaolaParsingFinishedListener listener, String url) {
+        Iterator<ParsingRequest> queued = m_queue.iterator();
+        while (queued.hasNext()) {
+            // Not started yet, so nothing of it is posted and dropping it is enough.
+            if (matches(queued.next(), listener, url)) queued.remove();
+        }
+        Iterator<ParsingRequest> running = m_running.iterator();
+        while (running.hasNext()) {
+            ParsingRequest request = running.next();
+            if (matches(request, listener, url)) {
+                // The flag makes a download thread skip it and every later post ignore it; the
+                // token removal drops what is already posted, including a delayed refresh.
+                request.cancelled = true;
+                m_mainHandler.removeCallbacksAndMessages(request);
+                running.remove();
+            }
+        }
+    }
+
+    private static boolean matches(ParsingRequest request, ILaolaParsingFinishedListener listener, String url) {
+        return request.listener == listener && (url == null || url.equals(request.url));
+    }
+
+    /**
      * One thread per call handles its list in sequence: the next download starts once the previous
      * one ends, while parsing of earlier results may run on the main thread at the same time.
      */
@@ -135,14 +176,16 @@
                     // The volatile flag lets a stop made on the main thread skip requests this
                     // thread has not reached yet.
                     if (request.cancelled) continue;
-                    m_mainHandler.post(new Runnable() {
+                    // Posted with the request as token so stopUpdating can remove it; the time is
+                    // the one post() would use, so the order of posts stays the same.
+                    m_mainHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             // Checked again on the main thread because a stop can come after the
                             // post; the handler's removal only drops posts made before the stop.
                             if (!request.cancelled) request.listener.parsingStarted(request.url, request.order);
                         }
-                    });
+                    }, request, SystemClock.uptimeMillis());
                     String text = null;
                     Exception error = null;
                     try {
@@ -152,12 +195,12 @@
                     }
                     final String result = text;
                     final Exception failure = error;
-                    m_mainHandler.post(new Runnable() {
+                    m_mainHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             if (!request.cancelled) deliver(request, result, failure);
                         }
-                    });
+                    }, request, SystemClock.uptimeMillis());
                 }
             }
         }).start();
@@ -198,13 +241,14 @@
                                 @Override
                                 public void onParseFinished(String url) {
                                     // Reports the request's own url and order rather than the url
-                                    // the handler passes.
-                                    request.listener.parsingFinished(request.url, request.order);
+                                    // the handler passes. The handler may report after a stop, so
+                                    // a cancelled request tells its listener nothing more.
+                                    if (!request.cancelled) request.listener.parsingFinished(request.url, request.order);
                                 }
 
                                 @Override
                                 public void onJSONParsingError(Exception ex, String url) {
-                                    request.listener.parsingError(ex, request.url, request.order);
+                                    if (!request.cancelled) request.listener.parsingError(ex, request.url, request.order);
                                 }
                             }, request.url);
                     // Text that is not a JSON object throws JSONException here, which reaches the
@@ -222,18 +266,20 @@
         }
 
         // A refresh is scheduled after an error as well; refreshInterval 60 gives a delay of 60000
-        // ms, and the request stays in m_running so a stop can still cancel it.
+        // ms, and the request stays in m_running so a stop can still cancel it. The request is the
+        // token, so stopUpdating removes this refresh without touching other listeners' refreshes.
         if (request.refreshInterval > 0 && !request.cancelled) {
-            m_mainHandler.postDelayed(new Runnable() {
+            m_mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    if (request.cancelled) return;
                     ArrayList<ParsingRequest> again = new ArrayList<ParsingRequest>();
                     again.add(request);
                     // The repeat goes through start, so the listener gets parsingStarted again
                     // before each new download.
                     start(again);
                 }
-            }, request.refreshInterval * 1000L);
+            }, request, SystemClock.uptimeMillis() + request.refreshInterval * 1000L);
         } else {
             // A request that runs once is done here and no longer needs cancelling.
             m_running.remove(request);
@@ -254,7 +300,8 @@
         final ILaolaParsingFinishedListener listener;
         final boolean forceReload;
         /**
-         * Written on the main thread by stopUpdatingAndClearQueue and read on download threads,
+         * Written on the main thread by stopUpdatingAndClearQueue and stopUpdating and read on
+         * download threads,
          * hence volatile.
          */
         volatile boolean cancelled;
